On the contact details screen, dragging down widens the visible band of the contact photo, but dragging back up does nothing. The band only returns to its original crop when the finger lifts. A user who over-drags cannot ease the photo back while still touching. Dragging up should narrow the band step by step until it reaches the starting crop, and never go past it.

At present onScroll reacts only when distanceY is negative, meaning the finger moves down. Each such event takes one 5dp step off imageOffset, as long as the offset is still at least one step, and cuts a new bitmap from fullImage. A positive distanceY only sets isScrolling. The only way back to the original crop is onTouchEvent: on ACTION_UP it recomputes the offset from imageScaledHeight and the 160dp band, then shows croppedImage again. The gesture only goes one way.

To make it reversible, onScroll needs to know the offset it may climb back to. Recomputing the formula inside onScroll is one option. But onCreate already works out the right value, clamped to zero for photos shorter than the band. So I keep that value in a new private field, initialImageOffset, set right after the clamp. I declare it beside onScroll, the only place that reads it, the same way dialpadReceiver sits mid-class.

An upward drag then raises the offset by the same step, capped at initialImageOffset with Math.min. This way the band lands exactly on the starting crop rather than overshooting. I also restructure the two branches to choose a new offset, and cut one bitmap only when the offset actually changes. That avoids duplicating the createBitmap call, and the comment about one bitmap per qualifying event stays true.

There is one real hazard. For a photo shorter than the band, onTouchEvent's recomputation on ACTION_UP does not clamp, so imageOffset can become negative while initialImageOffset is 0. Without care, an upward step from, say, -20 with a 10-pixel step would pass a negative y to Bitmap.createBitmap and throw. The upward branch therefore requires imageOffset to be at least 0 and below initialImageOffset. For short photos initialImageOffset is 0, so the branch never runs. For normal photos the recomputed value after lifting equals initialImageOffset, because it is the same positive expression cast to int, so nothing moves until the user drags down again. The downward branch is unchanged in effect. A test should check that an upward drag on an unchanged crop does nothing, and that an upward drag after a downward one stops exactly at the starting offset.

Here is an example at 320 dpi with a scaled height of 1080. The starting offset is 380 and the step is 10. Three downward scroll events bring the offset to 350, showing 380 rows. Today, three upward events leave it at 350 until the finger lifts. With the new code they give 360, 370 and 380, and a fourth upward event does nothing. For a 200-pixel-tall scaled photo, the offset and initialImageOffset are both 0. Neither direction changes the crop, just as today.

@@ -260,6 +260,8 @@
 		imageOffset = (int) ((imageScaledHeight - dpToPx(160, this))/2f);
 		// Photos shorter than the band get an offset of 0 and are shown whole.
 		if(imageOffset <= 0 ) imageOffset = 0;
+		// Upward drags in onScroll narrow the band back to this starting offset, never past it.
+		initialImageOffset = imageOffset;
 		croppedImage = Bitmap.createBitmap(fullImage, 0, imageOffset, fullImage.getWidth(), fullImage.getHeight()-(2*imageOffset));
 		contactImage.setImageBitmap(croppedImage);
 		
@@ -318,23 +320,39 @@
 	}
 
 	/**
+	 * The offset worked out in onCreate; dragging up never narrows the band past it.
+	 */
+	private int initialImageOffset;
+
+	/**
 	 * GestureDetector's distanceY is the previous position minus the current one, so it is
-	 * negative when the finger moves down. Only downward drags change the crop. Each event reduces
-	 * the offset by 5dp (10 px at 320 dpi, so 380 becomes 370 and the band grows from 320 to 340
-	 * rows). This stops once the offset is smaller than one step.
+	 * negative when the finger moves down. A downward drag reduces the offset by 5dp per event
+	 * (10 px at 320 dpi, so 380 becomes 370 and the band grows from 320 to 340 rows). This stops
+	 * once the offset is smaller than one step. An upward drag raises the offset by the same step,
+	 * up to initialImageOffset, so the band narrows back to its starting crop.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		isScrolling = true;
 		int step=(int) dpToPx(5, this);
+		int newOffset = imageOffset;
 		if(distanceY < 0){
 			if(imageOffset >= step){
-				imageOffset = imageOffset - step;
- 	 			// A new bitmap is cut on every qualifying scroll event.
- 	 			Bitmap bitmap = Bitmap.createBitmap(fullImage, 0, imageOffset, fullImage.getWidth(), fullImage.getHeight()-(2*imageOffset));
-				contactImage.setImageBitmap(bitmap);
-			}
+				newOffset = imageOffset - step;
+			}
+		}
+		else if(distanceY > 0){
+			// A negative offset, left by onTouchEvent for photos shorter than the band, is never moved.
+			if(imageOffset >= 0 && imageOffset < initialImageOffset){
+				newOffset = Math.min(imageOffset + step, initialImageOffset);
+			}
+		}
+		if(newOffset != imageOffset){
+			imageOffset = newOffset;
+			// A new bitmap is cut on every qualifying scroll event.
+			Bitmap bitmap = Bitmap.createBitmap(fullImage, 0, imageOffset, fullImage.getWidth(), fullImage.getHeight()-(2*imageOffset));
+			contactImage.setImageBitmap(bitmap);
 		}
 		return true;
 	}
